After compute() runs, a caller knows whether it is light or dark and when one day's two crossings fall, but not when that answer will next change. In the evening both sunriseMillis and sunsetMillis are already past, so nothing says how long the dark state lasts, and a caller has to poll or guess.

Please have compute() also leave that moment in a public nextChangeMillis field. It should always be later than the time passed in, and -1 when no such time can be given, as can happen near the poles. The existing fields must keep their values.

compute() settles on one solar day and publishes that day's crossings together with state, which, on a day that has crossings, is 0 only while timeMillis lies strictly between sunriseMillis and sunsetMillis. Before sunrise or during daylight, a caller can work out the next flip from those fields. After sunset it cannot, because the day is picked by rounding to the nearest one and both crossings are then behind timeMillis. The sunrise that ends the night belongs to the following day, which is never calculated.

Suppose a day's crossings are 06:00 and 20:00. At 05:00 a caller today gets state 1 and a sunrise still ahead of it, which is enough. At 22:00 it gets state 1 and two past times, which is not. With nextChangeMillis, 05:00 gives one millisecond past 06:00, noon gives 20:00, and 22:00 gives one millisecond past the next day's sunrise, somewhere near 06:00 but worked out for that day.

The extra millisecond follows from the strict comparison in state. At exactly sunriseMillis, state is still 1, so the first instant that reads 0 is one later; at exactly sunsetMillis, state is already 1, so sunset needs no adjustment. If I used a plain less-than against sunrise, a caller arriving at exactly 06:00 would be told dark with the next change at 20:00, and would stay dark all day. If I returned 06:00 itself, a timer set from the value would fire again at once without progress. Comparing with less-or-equal and adding one avoids both, and leaves the state expression alone.

For the following day I want the same arithmetic, so the present body becomes a private method with a day offset, and compute() calls it with 0 and, only when needed, with 1. The tempting shortcut is to add 86400000 to timeMillis and run the same body. That is fragile: the difference from the epoch is turned into a float, whose steps for present-day values are about 65 seconds, so close to the rounding boundary the shifted time can round to two days ahead and skip a sunrise. Adding the offset after Math.round always moves exactly one day. For longitude 90 and 9000.7 days, the present line gives round(9000.9491) - 0.2491, or about 9000.7509; offset 0 still gives that, and offset 1 gives about 9001.7509. The mean anomaly gets the offset too, so the sun's position belongs to the later day.

The second calculation runs on a separate SolarTimes object. Running it on this one would briefly put the next day's values into the public fields, and they would have to be restored afterwards. A small short-lived object, created only after sunset, is the simpler price.

Some days have no crossings, and sunriseMillis is then -1. In that case nextChangeMillis is -1 as well; searching ahead through weeks of polar day or night is a larger question that I leave out. The following day can also lack a sunrise, or, when nights are only minutes long, have one that already lies before timeMillis. Both give -1 rather than a misleading past time, so a caller must treat -1 as a reason to ask again later. The value is also an estimate, since the anomaly follows timeMillis: calling compute() again at the predicted moment may move the crossing a little, and the new result then carries the remaining wait.

Tests should pin down times before sunrise, at sunrise, in daylight, at sunset and late in the evening, checking that nextChangeMillis is later than the input each time. An input just before the rounding boundary should still give the very next sunrise. A polar day and a polar night should give -1, and state, sunriseMillis and sunsetMillis should match today's results for every input. With an offset of 0 both altered expressions keep their float arithmetic, so I expect exact equality there.

@@ -1,7 +1,8 @@
 /*
  * Computes the times the sun crosses -6 degrees on one day for a latitude, longitude and instant,
- * and leaves them in sunriseMillis, sunsetMillis and state. compute() must run before those fields
- * are read, and each call overwrites them.
+ * and leaves them in sunriseMillis, sunsetMillis and state. nextChangeMillis holds the time state is
+ * next expected to change, or -1. compute() must run before those fields are read, and each call
+ * overwrites them.
  */
 package app.core;
 
@@ -11,10 +12,38 @@
 
     public void compute(double lat, double lon, long timeMillis)
     {
+        computeDay(lat, lon, timeMillis, 0);
+
+        nextChangeMillis = -1L;
+        // Without crossings on this day there is no change to name.
+        if (sunriseMillis == -1L) {
+            return;
+        }
+
+        if (timeMillis <= sunriseMillis) {
+            // state is still 1 at sunriseMillis itself and turns 0 one millisecond later.
+            nextChangeMillis = sunriseMillis + 1L;
+        } else if (timeMillis < sunsetMillis) {
+            nextChangeMillis = sunsetMillis;
+        } else {
+            // Both crossings are past, so the next change is the following day's sunrise.
+            SolarTimes nextDay = new SolarTimes();
+            nextDay.computeDay(lat, lon, timeMillis, 1);
+            // Close to polar day or night that sunrise can be missing or already past.
+            if (nextDay.sunriseMillis != -1L && nextDay.sunriseMillis >= timeMillis) {
+                nextChangeMillis = nextDay.sunriseMillis + 1L;
+            }
+        }
+    }
+
+    // Fills sunriseMillis, sunsetMillis and state for the solar day nearest to timeMillis, moved on
+    // by dayOffset days. state only has a meaning when dayOffset is 0.
+    private void computeDay(double lat, double lon, long timeMillis, int dayOffset)
+    {
         // days since the J2000 epoch (2000-01-01 12:00 UTC)
         float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
 
-        float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
+        float meanAnomaly = 0.01720197F * (daysSince2000 + dayOffset) + 6.24006F;
         double anomaly = meanAnomaly;
         double trueAnomaly = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
         trueAnomaly = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + trueAnomaly;
@@ -22,8 +51,8 @@
 
         double lonFraction = -lon / 360.0;
         // Rounds to the nearest whole day shifted by the longitude fraction; for lon 90,
-        // lonFraction is -0.25, so jdate is round(d + 0.2491) - 0.2491.
-        double jdate = Math.round(daysSince2000 - 0.0009F - lonFraction) + 0.0009F + lonFraction;
+        // lonFraction is -0.25, so jdate is round(d + 0.2491) - 0.2491, plus dayOffset.
+        double jdate = Math.round(daysSince2000 - 0.0009F - lonFraction) + dayOffset + 0.0009F + lonFraction;
 
         double transit = Math.sin(anomaly) * 0.0053 + jdate;
         transit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit;
@@ -58,6 +87,8 @@
         state = (sunriseMillis < timeMillis && sunsetMillis > timeMillis) ? 0 : 1;
     }
 
+    // always later than the time given to compute(), or -1 when it finds no such time
+    public long nextChangeMillis;
     public int state;
     public long sunriseMillis;
     public long sunsetMillis;
